The settings object holds a layout's colours, row height and display flags but only stores them. Every table shown with a layout has to turn them into table state itself, including the rule that a null colour means the table's default and the case of an unusable row height. We want a table to take its general look from the settings in one step, repeatably after a change, with striped rows available while cells are drawn. Stored values and existing accessors must stay as they are. Header wrapping, change flashing and the price and order colours remain with the renderers.

The settings class describes the look of a layout's tables, yet the comment on the grid setter says it outright: flags are only stored here, and applying them is left to whatever reads the object. The setters around it are single assignments. So the knowledge of what each value means for a real JTable has no home, and each reader has to work it out again.

That would be harmless if the translation were a plain copy, but it is not. The class comment says a colour left null means the table's default, and Swing does not read null that way everywhere. JTable.setGridColor(null) throws IllegalArgumentException, while setBackground(null) makes the table inherit from its parent. A reader that forwards getGridColor() as it comes therefore fails on settings whose grid colour is null.

The row height has the same trap. setRowHeight states that it makes no range check and stores 0 or a negative height as given. JTable.setRowHeight throws for anything below 1. With setRowHeight(0) the getter returns 0 today, and a reader passing that on gets an exception. Under the new code the getter still returns 0, but a table whose own height is 20 simply stays at 20.

I keep the setters permissive instead of adding checks there. Their comments document that values are stored as given, and throwing or clamping would change what callers get now. The right moment to interpret an odd value is when it meets a table, so that is where the meaning goes: a height below 1 leaves the table alone, and a null colour is looked up in the look and feel defaults.

Layout creates a LayoutStyleSettings for itself and hands it out through getStyleSettings, and ColumnLayout has a getter of the same type. The class comment adds that a bound layout shares its base layout's object. One object can therefore stand behind several tables, so applying has to be a read of the settings that writes only to the table passed in. I keep no reference to any table, which also leaves copy free of new concerns.

An alternative is to have the settings notify tables whenever a setter runs. That touches every setter, needs listeners to be removed when a table goes away, and makes a shallow clone share its listeners unless copy is changed too. An explicit applyTo that the owner calls after changing something is smaller, and it suits an object whose values are typically set in groups.

Null colours resolve through UIManager keys such as Table.background. Those defaults are normally UIResource instances, so a later look and feel switch can still replace them, which would not be true of a plain Color made up here. A look and feel may lack a key. For most colours a null is acceptable to Swing, but for the grid I skip the call and the table keeps the grid colour it has.

Repeatability matters because users toggle these settings. Turning horizontal scrolling on sets AUTO_RESIZE_OFF. Turning it off should only undo that mode, so I restore AUTO_RESIZE_SUBSEQUENT_COLUMNS when the table is currently in AUTO_RESIZE_OFF and otherwise respect whatever resize mode its owner picked. Cell spacing works alike: it drops to zero without a grid, and returns to one pixel only if it is found at zero.

Hiding the header needs more than setVisible(false). In a scroll pane the header sits inside a viewport that asks for its preferred size regardless of visibility, so a blank strip would remain. I give a hidden header an empty preferred size and clear that when it is shown again. This happens only when the visibility really changes, so a header that has never been hidden keeps a preferred size set by its owner. A table without a header is skipped.

Stripes cannot be set on the table, because the background depends on the row. They need a call per cell, made from prepareRenderer. There is a subtle point here: DefaultTableCellRenderer remembers a colour given through setBackground and uses it for later unselected cells. If only odd rows were coloured, the stripe would leak into the even ones. So applyToCell sets the background of every unselected cell, even with striping off.

As an example, take a white background, a light grey alternate colour and striping on. Today the object merely returns those three values, and nothing here says which rows are striped. With the new code, unselected cells in rows 0 and 2 become white and those in row 1 light grey. A selected cell in row 1 is left untouched, so it keeps what its renderer chose from the table's selection colours.

The cost of that approach is that a background chosen by the renderer is replaced on unselected cells. Renderers that colour by value should do so after the call, and I say this in the method's comment. For the same reason I leave bid, ask and order colours alone: they depend on what a cell contains, which the settings do not know. Header wrapping needs its own header renderer and flashing needs a timer, so both also stay outside.

Nothing in the existing accessors changes, so code that goes through getStyleSettings compiles and reads the same values as before. The comments do need care: the one on the flags becomes false once the class can apply them, and the row height comment should say what happens to an unusable height. Whether existing table code already applies some of these values has to be checked before it moves to the new call; until it calls applyTo, it is unaffected.

Tests should apply settings with a null grid colour and a height of 0 and expect no exception and an unchanged row height. They should toggle scrolling, grid and header off and on again and compare the table state, and apply settings with scrolling off to a table that starts in AUTO_RESIZE_ALL_COLUMNS and must stay there. For stripes, one DefaultTableCellRenderer should be drawn across rows 0, 1 and 2, so that a leaked colour shows up in row 2. Applying twice should give the same state as applying once.

@@ -2,17 +2,30 @@
  * Plain mutable bean of a layout's visual settings: colours for cells, selection, header, prices,
  * orders and states, plus the row height, display flags and two untyped speed-panel objects.
  * Setters store values as given with no checks, so a zero or negative row height or a null colour
- * is kept. copy makes a shallow clone, and the generic speed getters cast to whatever type the
+ * is kept; applyTo gives such values their meaning when it puts the settings on a JTable, and
+ * applyToCell does the part that depends on the row.
+ * copy makes a shallow clone, and the generic speed getters cast to whatever type the
  * caller assigns.
  */
 package jtable.layout;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Font;
+
+import javax.swing.JTable;
+import javax.swing.ToolTipManager;
+import javax.swing.UIManager;
+import javax.swing.table.JTableHeader;
 
 /**
  * The look of a layout's tables: colours, row height, grid, header and flag settings, and the
  * speed panel settings. A layout bound to a base layout shares the base layout's settings object.
  * A colour left null means the table's default.
+ * <p>
+ * The settings hold no reference to any table. After a change, the owner of a table calls
+ * {@link #applyTo(JTable)} again to bring the table up to date.
  */
 public class LayoutStyleSettings implements Cloneable {
     /**
@@ -103,6 +116,18 @@
         m_selectionForegroundColor = color;
     }
 
+    /**
+     * Puts the plain and the selection colours on the table.
+     */
+    private void applyCellColors(JTable table) {
+        table.setBackground(colorOrDefault(m_backgroundColor, "Table.background"));
+        table.setForeground(colorOrDefault(m_foregroundColor, "Table.foreground"));
+        table.setSelectionBackground(
+                colorOrDefault(m_selectionBackgroundColor, "Table.selectionBackground"));
+        table.setSelectionForeground(
+                colorOrDefault(m_selectionForegroundColor, "Table.selectionForeground"));
+    }
+
     public Color getHeaderBackgroundColor() {
         return m_headerBackgroundColor;
     }
@@ -119,6 +144,26 @@
         m_headerForegroundColor = color;
     }
 
+    /**
+     * Colours the header and shows or hides it. A table without a header is left as it is.
+     */
+    private void applyHeader(JTable table) {
+        JTableHeader header = table.getTableHeader();
+        if (header == null) {
+            return;
+        }
+        header.setBackground(colorOrDefault(m_headerBackgroundColor, "TableHeader.background"));
+        header.setForeground(colorOrDefault(m_headerForegroundColor, "TableHeader.foreground"));
+        if (header.isVisible() != m_showHeader) {
+            // A scroll pane reserves the header's preferred height even while the header is
+            // invisible, so a hidden header also gets an empty size. Null brings back the size
+            // computed by the look and feel.
+            header.setPreferredSize(m_showHeader ? null : new Dimension(0, 0));
+            header.setVisible(m_showHeader);
+            header.revalidate();
+        }
+    }
+
     public Color getAlternateRowBackgroundColor() {
         return m_alternateRowBackgroundColor;
     }
@@ -127,6 +172,41 @@
         m_alternateRowBackgroundColor = color;
     }
 
+    /**
+     * The background of an unselected row: every second row, starting with row 1, takes the
+     * alternate colour while rows are striped. Without any alternate colour the row is plain.
+     */
+    private Color rowBackground(JTable table, int row) {
+        if (m_stripedRows && row % 2 != 0) {
+            Color alternate =
+                    colorOrDefault(m_alternateRowBackgroundColor, "Table.alternateRowColor");
+            if (alternate != null) {
+                return alternate;
+            }
+        }
+        return table.getBackground();
+    }
+
+    /**
+     * Gives a cell the background of its row. Meant to be called from the table's prepareRenderer
+     * with the component it is about to return. A selected cell keeps the colours its renderer
+     * chose. The background of any other cell is replaced, so a renderer's colouring by value has
+     * to come after this call.
+     *
+     * @param cell the component that draws the cell
+     * @param table the table the cell belongs to, with these settings already applied
+     * @param row the row as shown in the table, counted from 0
+     * @param selected whether the cell is drawn as selected
+     */
+    public void applyToCell(Component cell, JTable table, int row, boolean selected) {
+        if (selected) {
+            return;
+        }
+        // Plain rows are set as well: DefaultTableCellRenderer remembers the last background it
+        // was given, so a stripe would otherwise carry over to the rows drawn after it.
+        cell.setBackground(rowBackground(table, row));
+    }
+
     public Color getBidColor() {
         return m_bidColor;
     }
@@ -199,6 +279,26 @@
         m_gridColor = color;
     }
 
+    /**
+     * Sets the grid colour and shows or hides the grid lines, together with the gaps between the
+     * cells in which the lines are drawn.
+     */
+    private void applyGrid(JTable table) {
+        Color color = colorOrDefault(m_gridColor, "Table.gridColor");
+        if (color != null) {
+            // JTable rejects a null grid colour, so without a default the present one stays.
+            table.setGridColor(color);
+        }
+        table.setShowGrid(m_showGrid);
+        Dimension noSpacing = new Dimension(0, 0);
+        if (!m_showGrid) {
+            table.setIntercellSpacing(noSpacing);
+        } else if (noSpacing.equals(table.getIntercellSpacing())) {
+            // Only closed gaps are opened again; a wider spacing chosen by the owner stays.
+            table.setIntercellSpacing(new Dimension(1, 1));
+        }
+    }
+
     public Color getBuyOrderColor() {
         return m_buyOrderColor;
     }
@@ -260,18 +360,29 @@
     }
 
     /**
-     * No range check is made: 0 or a negative height is stored as given.
+     * No range check is made: 0 or a negative height is stored as given. A table that such a
+     * height is applied to keeps the row height it has.
      */
     public void setRowHeight(int height) {
         m_rowHeight = height;
     }
 
+    /**
+     * JTable throws on a height below 1, so only a usable height is passed on.
+     */
+    private void applyRowHeight(JTable table) {
+        if (m_rowHeight > 0) {
+            table.setRowHeight(m_rowHeight);
+        }
+    }
+
     public boolean isShowGrid() {
         return m_showGrid;
     }
 
     /**
-     * Flags are only stored here; applying them to a table is left to whatever reads this object.
+     * The flag setters only store the flag; a table follows it at the next applyTo. Header
+     * wrapping and change flashing are not covered by applyTo and stay with the renderers.
      */
     public void setShowGrid(boolean flag) {
         m_showGrid = flag;
@@ -293,6 +404,31 @@
         m_boldFont = flag;
     }
 
+    /**
+     * With horizontal scrolling the columns keep their widths; without it they share the width of
+     * the table.
+     */
+    private void applyScrolling(JTable table) {
+        if (m_horizontalScrolling) {
+            table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        } else if (table.getAutoResizeMode() == JTable.AUTO_RESIZE_OFF) {
+            // Any other mode already fits the columns to the table and is the owner's choice.
+            table.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
+        }
+    }
+
+    /**
+     * Switches the table's own font between bold and not bold; family, size and italics stay.
+     */
+    private void applyFont(JTable table) {
+        Font font = table.getFont();
+        if (font == null || font.isBold() == m_boldFont) {
+            return;
+        }
+        int style = m_boldFont ? font.getStyle() | Font.BOLD : font.getStyle() & ~Font.BOLD;
+        table.setFont(font.deriveFont(style));
+    }
+
     public boolean isShowHeader() {
         return m_showHeader;
     }
@@ -331,6 +467,56 @@
 
     public void setFlashChanges(boolean flag) {
         m_flashChanges = flag;
+    }
+
+    /**
+     * Switches tooltips on or off for the table and, if there is one, its header.
+     */
+    private void applyTooltips(JTable table) {
+        ToolTipManager manager = ToolTipManager.sharedInstance();
+        JTableHeader header = table.getTableHeader();
+        if (m_showTooltips) {
+            manager.registerComponent(table);
+            if (header != null) {
+                manager.registerComponent(header);
+            }
+        } else {
+            manager.unregisterComponent(table);
+            if (header != null) {
+                manager.unregisterComponent(header);
+            }
+        }
+    }
+
+    /**
+     * Puts these settings on a table: cell, selection, header and grid colours, row height, grid,
+     * horizontal scrolling, bold font, header visibility and tooltips. It can be called again
+     * after any change, and for any number of tables; the settings themselves are only read.
+     * <p>
+     * Striped rows also need {@link #applyToCell} while the cells are drawn. Price, order and
+     * state colours depend on what a cell shows and are left to the renderers, as are header
+     * wrapping and change flashing.
+     * <p>
+     * Like all work on Swing components, this belongs on the event dispatch thread.
+     */
+    public void applyTo(JTable table) {
+        applyCellColors(table);
+        applyGrid(table);
+        applyRowHeight(table);
+        applyScrolling(table);
+        applyFont(table);
+        applyHeader(table);
+        applyTooltips(table);
+        // Striping changes no property of the table, so nothing above asks for it to be redrawn.
+        table.repaint();
+    }
+
+    /**
+     * The colour itself, or for null the look and feel's default under the given key. The result
+     * is null when the look and feel has no such default.
+     */
+    private static Color colorOrDefault(Color color, String defaultKey) {
+        return color != null ? color : UIManager.getColor(defaultKey);
     }
 
     /** A copy of these settings; the speed settings objects are shared. */
